The shared background is always stretched to the overlay stage's size. Because the world size changes with the window's aspect ratio, the image gets squashed on wider or taller screens. Screens should be able to keep the background's proportions, cropping evenly instead of distorting it.

Today `update` draws the background texture at (0, 0) with the overlay stage's width and height. That is exact stretching. `resize` only sets minimum world sizes on the extend viewports, so the stage grows in one dimension whenever the screen's aspect ratio differs from the minimum. The texture is then scaled by different factors horizontally and vertically. Art made for a 9:16 portrait frame looks flattened on a wider display, and nothing in the class lets a screen opt out.

I want an opt-in switch that subclasses can set, off by default. Then `GameScreen`, `LevelSelectScreen` and any other subclass keep exactly what they draw now until they choose otherwise. When the switch is on, the background uses "cover" scaling: one uniform scale, the larger of width ratio and height ratio, so the image always fills the stage. The result is centred, so the overflow is split evenly past both edges. I prefer this to a "fit" mode with letterboxing because fit would leave uncovered stripes of clear colour, which defeats the point of a full-screen background. Overflow outside the world is simply off-screen, since the extend viewport maps the whole world onto the screen. I also prefer a setter to another constructor parameter. The constructor chain already has three overloads, and the flag only matters when drawing.

The drawing stays in a single call. I compute x, y, width and height first and change them only in the aspect-keeping branch. Both offsets must be taken before width and height are overwritten. The texture is only dereferenced inside the `showBackground` guard, where it is never null. A test should pin down two things. With the option off, the draw arguments are still 0, 0, stage width and stage height. With it on, the scaled size has the texture's aspect ratio and is centred.

Take a stage of 960 by 1280 and a 1080 by 1920 texture. Today the texture is drawn at 960 by 1280, so its horizontal scale is about 0.89 and its vertical scale about 0.67. With the option on, the scale is max(0.889, 0.667) = 0.889. That gives 960 by about 1706.7, drawn at y of about -213.3. On a 720 by 1280 stage both ratios are about 0.667, so both modes draw the same 720 by 1280 rectangle.

@@ -20,6 +20,17 @@
 
     private Texture background;
     protected final boolean showBackground;
+    private boolean keepBackgroundAspect = false;
+
+
+    /**
+     * When enabled, the background is scaled uniformly to cover the stage and centred, so the
+     * overflow is cropped evenly instead of the image being stretched to the stage size.
+     */
+    protected void setKeepBackgroundAspect(boolean keepBackgroundAspect) {
+
+        this.keepBackgroundAspect = keepBackgroundAspect;
+    }
 
 
     public BaseGameScreen(DisposingGame game) {
@@ -58,13 +69,21 @@
 
         if (showBackground) {
 
-            overlayStage.getBatch().draw(
-                    this.background,
-                    0,
-                    0,
-                    overlayStage.getWidth(),
-                    overlayStage.getHeight()
-            );
+            float x = 0;
+            float y = 0;
+            float width = overlayStage.getWidth();
+            float height = overlayStage.getHeight();
+
+            if (keepBackgroundAspect) {
+
+                float scale = Math.max(width / background.getWidth(), height / background.getHeight());
+                x = (width - background.getWidth() * scale) / 2f;
+                y = (height - background.getHeight() * scale) / 2f;
+                width = background.getWidth() * scale;
+                height = background.getHeight() * scale;
+            }
+
+            overlayStage.getBatch().draw(this.background, x, y, width, height);
         }
 
         if (GameConfig.debugEnabled) {
